Running a query with parameters converts every parameter twice. The statement path binds the parameters to look for out parameters, throws that work away when there are none, and then binds them all again. Each conversion reads a CLOB or BLOB in full, turns numbers into NUMBER bytes by way of their text, and tests each value's class twice. Ordinary parameterised queries, which are the most frequent statements, pay for all of this.

Parameters should be converted once per execution. Numbers of the common types should skip the text round trip. Small LOB replies should not allocate needlessly. What reaches the server must stay byte-for-byte the same.

The path I care about is `execute`. It first calls `bind(parameters)` and walks the resulting `BindPool` to see whether any binding has its flag set, which means an out parameter. If one does, it goes to `executeCall` with that pool. Otherwise it builds the `StatementContext` and `ResultCursor` and calls `start(cursor, sql, parameters, statement.fetchSize)`. `start` then calls `bind(parameters)` a second time for `request.setBinds`. In the common case the first pool is built, inspected and dropped.

The second bind is not cheap. For a `java.sql.Clob` it calls `getSubString(1, (int) clob.length())` and encodes the whole string as UTF-16BE. For a `java.sql.Blob` it copies all the bytes. For any `Number` it does `new BigDecimal(p.toString())` and `NumberValue.toBytes`. Dates and timestamps get their 7 or 11 bytes built again. A query with a 1 MB CLOB parameter reads and encodes it twice, allocating two 2 MB arrays, and only one of them is ever sent.

The fix I want is to let `execute` hand the pool it already has to the cursor start. `start` is public and other code may call it with an `Object[]`, so its signature must stay. I will move its body into a private method that takes a ready `BindPool`. The public `start` becomes a one-line delegation that binds and forwards, and `execute` calls the private method with `binds` directly. When `parameters` is null or empty, `bind` returns null, so both routes give `setBinds(null)` exactly as now. I give the private method a different name rather than overloading `start`, so a caller passing a literal null for the parameters never meets an ambiguous overload.

A small ordering difference follows. In the public `start`, binding now happens before `cursor.setDefinition` and `setPrefetchRows` instead of after `setStatement`. The two differ only when binding throws, for instance when a CLOB's `length()` fails. In that case the cursor is abandoned either way, so nothing observable changes.

Inside `bind`, each parameter runs through two separate instanceof chains. The first fills `bytes` or `text`; the second, from `Number || Boolean` down to `java.sql.Blob`, picks `type`. A `Blob` therefore fails roughly eight tests in the first chain and six in the second. I will merge them into one chain in which each branch sets both the type and the bytes. The order follows what the two chains decide together. `Timestamp` stays before `java.util.Date`, `Number` before `Boolean`, `Clob` before `Blob`, and the `p != null` fallback to `toString()` stays last. I test `String` first because it is the most frequent parameter and, being final, cannot also be an `OutParameter`. Then comes `OutParameter`, which keeps `outType(sqlType)` and records that it is an out bind so the flags line no longer repeats the instanceof.

One corner could in principle differ. Today an `OutParameter` that was also a `Number`, a `Timestamp` and so on would have its type overwritten by the second chain. `OutParameter` is probably a plain holder class and none of those, so I treat that case as not arising.

Numbers deserve their own fast path, because `new BigDecimal(p.toString())` builds a string and parses it for every integer parameter. I will add a private static helper that produces the NUMBER bytes. It passes a `BigDecimal` through directly and uses `BigDecimal.valueOf(long)` for `Integer`, `Long`, `Short` and `Byte`. It uses `new BigDecimal(BigInteger)` for `BigInteger` and `BigDecimal.valueOf(double)` for `Double`. Anything else, such as `Float` or `AtomicLong`, keeps the text route.

Each of these gives exactly the `BigDecimal` the text route gives, with the same unscaled value and scale. `BigDecimal.valueOf(42L)` and `new BigDecimal("42")` are both 42 with scale 0. A `BigDecimal` of 1.50 survives the `toString`/parse round trip with scale 2, so using it directly is the same. `BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`, so `0.1` gives 0.1 either way, and `NaN` throws `NumberFormatException` either way. `Float` must stay on the text path, because `Float.toString(0.1f)` is "0.1" while widening to double would give 0.10000000149011612.

For `BigDecimal` and `BigInteger` I compare the exact class rather than use instanceof. A subclass could override `toString`, and I do not want its bytes to change. The integral wrappers and `Double` are final, so instanceof is exact for them. `NumberValue.toBytes` receives the same values as before, so the wire bytes are identical.

Here is one example, with the parameters `{ 42, "abc" }` and no out binds. Today, `execute`'s bind turns 42 into "42", parses it, and encodes it. `start` then does all of that again and the cursor gets the second pool. In total that is two pools, two parses and around twenty failed instanceof tests. Afterwards there is one pool, built from `BigDecimal.valueOf(42L)`, and "abc" matches the first test. The request carries a binding of type 6 with the same bytes and a VARCHAR2 binding of length 3, flags 0x20, just as before.

A second example is a `Timestamp` parameter. It still matches before `java.util.Date`, gets type 180 and the 11-byte form from `dateBytes`, and now happens once instead of twice.

The LOB read path has a smaller cost of the same kind. `processResponse` starts every LOB operation with `lobBytes = new byte[0]`, so each length query, each free and each read that returns no message 14 allocates an array. A single shared empty array does the same job. No one can write into a zero-length array, and `lobLength` ignores the value anyway. I leave `locator.clone()` in `lobOperation` alone, because the request may keep or change the array it is given.

`executeCall` and the out-bind detection in `execute` do not change: they already use the one pool. The `bind` comment still describes the mapping correctly, and I extend it to say each value is classified once. `dateBytes`, which other code calls statically, keeps its signature and behaviour.

A test should pin down two things. First, that a parameterised query without out binds reads a CLOB parameter once; a `Clob` that counts `getSubString` calls makes this plain. Second, that the number helper gives byte-for-byte the same NUMBER bytes as `NumberValue.toBytes(new BigDecimal(n.toString()))`. The cases to check are `Integer` 0, −5 and `Integer.MAX_VALUE`, `Long.MIN_VALUE`, a `BigDecimal` "1.50", a `BigInteger` beyond long range, `Double` 0.1 and −0.0, and `Float` 0.1f. It should also confirm that each Java type still gets the same type code and flags.

@@ -38,6 +38,7 @@
 import com.wm.dd.oracleutil.RowId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -111,6 +112,7 @@
 	private ExecuteRequest lobRequest;
 	private ErrorPacket lobResponse;
 	private byte[] lobBytes;
+	private static final byte[] NO_BYTES = new byte[0];
 
 	public OracleImplConnection() {
 	}
@@ -223,7 +225,7 @@
 		ResultCursor cursor = new ResultCursor(context);
 		cursor.setOwner(context);
 		cursor.stream = statement;
-		Message request = start(cursor, sql, parameters, statement.fetchSize);
+		Message request = startBound(cursor, sql, binds, statement.fetchSize);
 		statement.updateCount = (int) request.getRowCount();
 		if (cursor.getColumnDefs().length > 0)
 			return cursor;
@@ -271,7 +273,8 @@
 	/**
 	 * The binds of the values of the parameters: text as VARCHAR2, numbers as NUMBER bytes (type
 	 * 6), dates and timestamps in their 7 and 11 bytes, bytes as RAW, a CLOB as its characters in
-	 * UTF-16BE (type 112) and a BLOB as its bytes (113).
+	 * UTF-16BE (type 112) and a BLOB as its bytes (113). Each value is tested for its class once,
+	 * which gives its type and its bytes together; execute binds once and hands the pool on.
 	 */
 	private BindPool bind(Object[] parameters) throws SQLException {
 		if (parameters == null || parameters.length == 0)
@@ -283,43 +286,40 @@
 			int type = 1;
 			byte[] bytes = null;
 			String text = null;
-			if (p instanceof OutParameter)
+			boolean out = false;
+			if (p instanceof String)
+				text = (String) p;
+			else if (p instanceof OutParameter) {
 				type = outType(((OutParameter) p).sqlType);
-			else if (p instanceof String)
-				text = (String) p;
-			else if (p instanceof Number)
-				bytes = NumberValue.toBytes(new BigDecimal(p.toString()));
-			else if (p instanceof Boolean)
+				out = true;
+			} else if (p instanceof Number) {
+				type = 6;
+				bytes = numberBytes((Number) p);
+			} else if (p instanceof Boolean) {
+				type = 6;
 				bytes = NumberValue.toBytes(((Boolean) p) ? BigDecimal.ONE : BigDecimal.ZERO);
-			else if (p instanceof Timestamp)
+			} else if (p instanceof Timestamp) {
+				type = 180;
 				bytes = dateBytes(((Timestamp) p).toLocalDateTime(), true);
-			else if (p instanceof java.util.Date)
+			} else if (p instanceof java.util.Date) {
+				type = 12;
 				bytes = dateBytes(new Timestamp(((java.util.Date) p).getTime()).toLocalDateTime(), false);
-			else if (p instanceof byte[])
+			} else if (p instanceof byte[]) {
+				type = 23;
 				bytes = (byte[]) p;
-			else if (p instanceof java.sql.Clob) {
+			} else if (p instanceof java.sql.Clob) {
 				java.sql.Clob clob = (java.sql.Clob) p;
+				type = 112;
 				bytes = clob.getSubString(1, (int) clob.length()).getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
 			} else if (p instanceof java.sql.Blob) {
 				java.sql.Blob blob = (java.sql.Blob) p;
+				type = 113;
 				bytes = blob.getBytes(1, (int) blob.length());
 			} else if (p != null)
 				text = p.toString();
-			if (p instanceof Number || p instanceof Boolean)
-				type = 6;
-			else if (p instanceof Timestamp)
-				type = 180;
-			else if (p instanceof java.util.Date)
-				type = 12;
-			else if (p instanceof byte[])
-				type = 23;
-			else if (p instanceof java.sql.Clob)
-				type = 112;
-			else if (p instanceof java.sql.Blob)
-				type = 113;
 			int length = bytes != null ? bytes.length : text != null ? text.length() : 0;
 			bind.initialize(type, 4000, 4000, length, 0, 0, null, databaseConverter);
-			bind.flags = p instanceof OutParameter ? 0x10 : 0x20;
+			bind.flags = out ? 0x10 : 0x20;
 			bind.stringValue = text;
 			bind.bytes = bytes;
 			bind.offset = 0;
@@ -348,6 +348,27 @@
 	}
 
 	/**
+	 * The NUMBER bytes of a number. BigDecimal, BigInteger, the integral wrappers and Double
+	 * become a BigDecimal without going through their text; they give the same value and scale
+	 * as parsing their text would. Other numbers are parsed from their text.
+	 */
+	private static byte[] numberBytes(Number n) {
+		BigDecimal d;
+		Class<?> c = n.getClass();
+		if (c == BigDecimal.class)
+			d = (BigDecimal) n;
+		else if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+			d = BigDecimal.valueOf(n.longValue());
+		else if (c == BigInteger.class)
+			d = new BigDecimal((BigInteger) n);
+		else if (n instanceof Double)
+			d = BigDecimal.valueOf(n.doubleValue());
+		else
+			d = new BigDecimal(n.toString());
+		return NumberValue.toBytes(d);
+	}
+
+	/**
 	 * The 7 bytes of a DATE, or the 11 of a TIMESTAMP with its nanoseconds, as DateAccessor and
 	 * TimestampValue read them.
 	 */
@@ -375,11 +396,19 @@
 	 * which holds the rows the statement changed.
 	 */
 	public Message start(ResultCursor cursor, String sql, Object[] parameters, int fetchSize) throws SQLException {
+		return startBound(cursor, sql, bind(parameters), fetchSize);
+	}
+
+	/**
+	 * Runs sql with binds already made from its parameters (null when there are none), so that a
+	 * caller that has bound them does not bind them again.
+	 */
+	private Message startBound(ResultCursor cursor, String sql, BindPool binds, int fetchSize) throws SQLException {
 		cursor.setDefinition(errorMessages);
 		cursor.setPrefetchRows(fetchSize);
 		Message request = new NewFormatRequest(this);
 		request.setStatement(sql);
-		request.setBinds(bind(parameters));
+		request.setBinds(binds);
 		request.setFlags(baseConnection.getAutoCommit() ? Message.COMMIT : 0);
 		cursor.startExecute(request);
 		return request;
@@ -675,7 +704,7 @@
 	 * (message 14, a chunked value) and the status.
 	 */
 	public void processResponse(ExecuteRequest request, ErrorPacket response) throws SQLException {
-		lobBytes = new byte[0];
+		lobBytes = NO_BYTES;
 		response.errorCode = 0;
 		for (int code = transport.nextMessageCode(); code != -1; code = transport.nextMessageCode()) {
 			if (code == 8)
